In the orientation dialog, the option that is highlighted and the value that Confirm acts on can disagree. A device whose stored orientation is 4 or higher opens with an option highlighted, yet confirming without touching anything still sends a request for it. Some negative orientations send an index that matches no option, and -4 highlights the first one although negative values should highlight none. Confirm should send a request only when a real option is highlighted and it is not the one the device already stands for. The button promises a restart, so needless requests matter.

The dialog makes two decisions from the device's stored orientation. When it opens, it picks the row to highlight by passing deviceInfo.orientation%4 to setChecked. When the user confirms, it compares checkedPosition with deviceInfo.orientation itself and calls setVideoWall if the two differ. The first decision works on a reduced value and the second on the raw one, and that mismatch is the whole problem.

For orientations 0 to 3 the two forms are the same number, so nothing goes wrong. From 4 upwards they can never be equal, because the remainder is always at most 3. The test in the confirm handler is then always true for the highlighted row, and an untouched dialog asks DeviceControl to apply the option it has just presented as current. Since the button reads "Confirm & Restart", I take it that such a request probably restarts the device for no gain.

Take an orientation of 5. Today 5 % 4 is 1, the second option is highlighted, and confirming straight away compares 1 with 5, finds them different and sends 1. Under the new lines the comparison is between 1 and the reduced value, also 1, so the dialog only closes. If the user picks the first option instead, 0 differs from 1 and the request goes out with 0, exactly as it does now.

Negative values fail in a different way. Kotlin's remainder keeps the sign of the dividend, so -5 % 4 is -1. Nothing is highlighted, checkedPosition becomes -1, and on confirm -1 differs from -5, so setVideoWall receives -1, which is no option at all. An orientation of exactly -1 escapes today only because its remainder happens to equal itself. With the new lines both cases behave alike: nothing is highlighted, and confirming without a choice sends nothing.

There is one more wrinkle among the negatives. The comment above the call says a negative orientation leaves every icon unselected, but -4 % 4 is 0, so -4 highlights the first option. I prefer to make the stated rule true over carving out an exception for multiples of four. A negative orientation therefore maps to a single "no option" value before any remainder is taken.

The cure is to do the reduction in one private function, orientationIndex, and to use its result both for the opening highlight and for the comparison on confirm. I could have written the %4 a second time inside the handler, but that leaves two copies of a rule whose disagreement is the fault, and it would still let -1 through for a negative orientation if the user's side were ever out of range. One function keeps the two readings from drifting apart again.

Another option is to remember the row highlighted at opening and compare against that on confirm. I decide against it because the present handler reads the orientation at the moment of the click, and I want to keep that. If the device info can be refreshed while the dialog is open, which I would have to check, a remembered row could be stale, whereas the current reading still answers the right question: does the device already have what is highlighted?

The second condition is that the highlighted position must be a real option. setChecked is public and stores whatever it is given, including positions outside 0..3, and its comment says so. I leave that storage alone, so anyone reading checkedPosition finds the same number after the same setChecked call. What changes is that the confirm handler refuses to forward such a number. I put this check in a small private function, hasNewChoice, next to the comparison, so that the handler keeps its one-line condition and its dismiss call runs in every case as before.

I considered wrapping negatives into 0..3 instead, so that -1 would highlight the fourth option. That would invent a meaning for a value which the existing comment treats as matching nothing, and it would show the user a current orientation that may be false. Leaving all options unselected is the honest display, and any option the user then picks differs from "no option" and is sent, just as today.

There is one consequence to be open about. A device at 5 can no longer be moved to a stored 1 through this dialog, because the second option already counts as its current state. Given that the dialog itself presents 5 as the second option, I consider that correct, but it does assume that orientations with the same remainder are equivalent to the device. That assumption is already built into the highlight, and it deserves a look on the device side.

Nothing changes for callers in how they use the class. The matrix activity creates the dialog with a context and device info and calls build, and that signature stays. The comments do need care: the header should say how the orientation is read, the one above the opening highlight should drop its loose claim about a negative index, the one in the handler currently describes the unreduced comparison, and the one on setChecked should mention what confirm does with a position that is no option.

A test should pin down the pairs of opening state and confirm result. Orientations 0 to 3 confirmed untouched send nothing, and picking another row sends that row. Orientation 5 untouched sends nothing, and picking the first row sends 0. Orientations -1, -4 and -5 open with no highlight and send nothing untouched, while picking the first row sends 0 in each case. The case of -4 matters most among the negatives, since it is the one where a bare remainder looks like a valid choice. In all of them the dialog should close after confirm.

@@ -3,8 +3,10 @@
  * confirm, asks DeviceControl to apply the choice. build() inflates the layout, collects the four
  * option icons into ivArr and wires each option row to setChecked with its index. setChecked keeps
  * a single option highlighted and records it in checkedPosition, which the confirm handler later
- * reads. ivArr is filled only in build(), so setChecked changes no icons before build() runs, and
- * a second build() call appends four more icons.
+ * reads. The stored orientation is turned into an option index by orientationIndex() alone, both
+ * for the option highlighted at first and for the check on confirm, so the two always agree.
+ * ivArr is filled only in build(), so setChecked changes no icons before build() runs, and a
+ * second build() call appends four more icons.
  */
 package com.valvano.matrix.ui
 
@@ -23,6 +25,13 @@
 import com.valvano.video.command.DeviceInfo
 
 class OrientDialog(val context:Context,val deviceInfo:DeviceInfo) {
+
+    private companion object {
+        // Number of orientation options the dialog offers, with the indexes 0..3.
+        const val OPTION_COUNT=4
+        // Index used when the stored orientation belongs to none of the options.
+        const val NO_OPTION=-1
+    }
 
     lateinit var title: TextView
     var dialog =  AlertDialog.Builder(context).create()
@@ -57,9 +66,9 @@
         o4.setOnClickListener {
             setChecked(3)
         }
-        // Reduces the stored orientation to a row index, e.g. 5 % 4 = 1 selects the second option;
-        // a negative orientation gives a negative index and leaves every icon unselected.
-        setChecked(deviceInfo.orientation%4)
+        // Highlights the option the device stands for now, e.g. orientation 5 selects the second
+        // option; any negative orientation, -4 included, leaves every icon unselected.
+        setChecked(orientationIndex())
         dialog?.setView(view)
         dialog.show()
         // The window is read after show(), so the size and background below apply to the window
@@ -77,9 +86,10 @@
         val confirm = view.findViewById(R.id.confirm) as TextView
         confirm.text = "Confirm & Restart"
         confirm.setOnClickListener {
-            // The check uses the unreduced orientation, so a request is sent only when the chosen
-            // index differs from that raw value; the dialog closes in either case.
-            if(checkedPosition!=deviceInfo.orientation)
+            // A request is sent only when an option is highlighted and it is not the one the
+            // device already stands for, so confirming an untouched dialog does not restart the
+            // device; the dialog closes in either case.
+            if(hasNewChoice())
                 DeviceControl.get().setVideoWall(deviceInfo!!,checkedPosition)
             dialog?.dismiss()
         }
@@ -88,7 +98,8 @@
 
     /**
      * Gives the icon at position the selected image and every other icon the unselected one; a
-     * position outside 0..3 leaves all icons unselected but is still stored.
+     * position outside 0..3 leaves all icons unselected but is still stored. The confirm handler
+     * sends no request for such a position.
      */
     fun setChecked(position:Int){
         val size = ivArr.size
@@ -101,4 +112,28 @@
         }
         checkedPosition=position
     }
+
+    /**
+     * Returns the index of the option that the device's stored orientation stands for, e.g. 1 for
+     * an orientation of 5, or NO_OPTION when the orientation is negative. The sign is tested
+     * first because the remainder of a negative multiple of four is 0, a valid index.
+     */
+    private fun orientationIndex():Int{
+        val orientation = deviceInfo.orientation
+        if(orientation<0){
+            return NO_OPTION
+        }
+        return orientation%OPTION_COUNT
+    }
+
+    /**
+     * Tells whether confirming has anything to apply: checkedPosition must be one of the options
+     * and must differ from the option the device stands for at this moment.
+     */
+    private fun hasNewChoice():Boolean{
+        if(checkedPosition !in 0 until OPTION_COUNT){
+            return false
+        }
+        return checkedPosition!=orientationIndex()
+    }
 }
